In the partner night-out event, every paid outing grants exactly the same happiness, whatever it costs. Cinema at 40 and beer at 80 give identical rewards, so the dearer options are strictly worse picks and the price shown to the player means nothing beyond losing money. Each paid outing should reward the player in proportion to what it costs, so that spending more buys a better night. The free TV option, the stay-at-home choice, the relationship effects and the way three outings are picked should all stay as they are.

Today buildEvent rolls one happiness value with HelperMaths.randomInt(5, 16) and hands that same value to initHappiness in seven of the eight outing responses. The comment above the roll already admits the result: the offered choices differ mainly in money cost. The only other variation is the TV option, which gets happiness / 2 and costs nothing. Among the paid outings, nothing except the money charged tells them apart.

That makes the money cost a pure penalty. If the picker draws cinema (-40), beer (-80) and theater (-75) for a player, the correct answer is always cinema. It gives the same happiness and the same relationship effect for half the price of beer. The more expensive entries are dominated options, and the carefully varied prices in the comment (-40, -60, -80, -50, -60, -60, -75) have no effect on the reward. This is a balance bug in the event's own logic, not a matter of taste. A choice where one answer is always best is not a choice.

The fix I want is for the happiness an outing grants to rise with what it costs. I keep the shared roll as the base, so the event still feels random from one night to the next. On top of that base I add a tenth of the outing's cost, by integer division. With the current prices, cinema gets +4, the show +5, the meal, comedy and music +6, theater +7 (75 / 10 truncates) and beer +8. The ranking of rewards then follows the ranking of prices, and the player trades money for happiness instead of throwing money away.

A concrete case makes the difference clear. Say the roll is 10. Today cinema grants 10 happiness for -40, theater grants 10 for -75 and beer grants 10 for -80. Afterwards cinema grants 14 for -40, theater 17 for -75 and beer 18 for -80. Take a roll of 15, which the TV comment uses. The TV option still gives 7. A meal goes from 15 to 21 and beer from 15 to 23. The stay-in option keeps its relationship change of neg and its randomInt(5, 13) experience, untouched.

The obvious cheap way to do this is to leave each of the seven blocks as it is and change only the initHappiness argument to something like happiness + 40 / 10. I reject that. Each block would then state its price twice, once in initMoney and once in the bonus, and the two would drift apart the first time someone retunes a price. The current blocks are already seven near-identical copies that differ only in the string id, the Pre text and the cost. The safer shape is one private helper that takes the cost once. It charges it as negative money and derives the happiness bonus from the same number. The helper builds exactly what each block builds today: initMoney, then initRelationshipHappy with partner.rType and extraHappy ? 1 : 0, then initHappiness. The only difference is the happiness argument.

The helper takes the cost as a positive amount and negates it for initMoney. Every call site then reads as a plain price (40, 60, 80 and so on), and the bonus formula never sees a negative number. With a negative cost, integer division would truncate toward zero and still work, but the sign would be confusing next to the word bonus. The ratio goes into a named constant instead of a bare 10 in the formula. A designer who wants outings to matter more or less then has one number to turn.

The helper keeps everything else the blocks do. It passes the same string ids ("EventCinema", "EventMeal" and so on), because those ids probably key analytics or response handling elsewhere, and I must not change them. It keeps Evt0072Resp01Post as the closing text for every outing, as the comment says. The action list keeps its order of money, relationship, happiness, in case the UI lists actions in that order. The Pre string is still resolved at the call site from the matching Evt0072RespNNPre resource, so each outing keeps its own wording.

The TV option stays as a hand-written block. It is not a paid outing. It has no money action, and its happiness is deliberately halved ("its not like going out"). Pushing it through the helper with cost 0 would give it the full roll instead of half and add a zero-money action it never had. Both would change its behaviour, and the task does not ask for that. So the options list now mixes helper calls with one explicit initResponse block. That is fine, and it signals that TV is the odd one out.

The order of entries in the options list stays the same: cinema, meal, beer, TV, show, comedy, music, theater. pickRandomFromArray draws three of them. The list still holds eight entries, so reading pickedOptions at 0 to 2 stays safe. The stay-in response is built after the pick and appended last, as before. extraHappy and neg are untouched, so the relationship side of the event is exactly as it was. On a hit, +1 comes from any outing including TV and -1 from staying in. On a miss, both give 0.

One consequence I accept is that happiness per outing now spans a wider range. The roll runs from 5 up to at most 16 depending on randomInt's upper bound, and beer adds 8, so beer can reach the low twenties. That is the point of the change. Still, a tester should confirm that whatever consumes initHappiness clamps or tolerates values in that range. It probably already handles larger happiness swings from other events, but that still has to be checked.

The event still uses GameGlobals.EVENT_COST_ANY. Affordability is a separate concern from what each outing rewards, and the comment above the return deliberately records that contrast with the wife and girlfriend events. I leave it alone, along with the title lower-casing for the Evt0072 text.

Several comments become wrong and need mending. The file header says the outings share one happiness roll. That is still true of the base, but it must now mention the cost-based bonus. The comment above the roll says the choices differ mainly in money cost, which stops being true. The comment listing the prices can keep the prices but should say what they now buy. The helper gets its own short doc comment explaining the cost-to-happiness rule.

A test should build the event with a fixed random source, or repeatedly, and check a few things. For every paid outing, the happiness action equals the base roll plus cost / 10, and the money action equals minus cost. The TV response still carries only a relationship action and happiness equal to the roll halved. The stay-in response is unchanged and always last. With the roll fixed at 10, the test should expect cinema 14, show 15, meal, comedy and music 16, theater 17 and beer 18.

Putting it together, the change touches five places in the file. The header comment is updated. The ratio constant is added at the top of the class. The roll comment and the first three outings are rewritten onto the helper. The last four outings are moved onto the helper. The helper itself goes at the end of the class. Every edit serves the one goal of making an outing's price buy something.

@@ -2,7 +2,8 @@
  * Builds an optional night out with whichever partner getPartner returns, of any relationship
  * type. isEventTriggered rolls one in WEEKS_IN_YEAR and then checks for a living partner.
  * buildEvent repeats that check and returns null if it fails. buildEvent creates eight outing
- * responses that share one happiness roll and one extraHappy roll. It picks three of them at
+ * responses that share one happiness roll and one extraHappy roll. Each paid outing adds a tenth
+ * of its cost to that roll, so a dearer outing grants more happiness. It picks three of them at
  * random and appends a fixed stay-at-home response, so the player always sees four choices with
  * staying in last. Each outing applies the partner's rType, so the same code serves girlfriends
  * and wives.
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class GameEventNightOutPartner {
+
+    /**
+     * Every this much money spent on an outing adds one point of happiness on top of the shared
+     * roll, so the price of an outing is reflected in what it gives back.
+     */
+    private static final int OUTING_COST_PER_HAPPINESS = 10;
 
     /**
      * The roll comes first, so the partner lookup only runs when the one-in-a-year chance hits.
@@ -56,44 +63,26 @@
             // relationship happiness by 1, and staying in lowers it by 1 through neg. When it
             // misses, both cases give 0.
             final boolean extraHappy = HelperMaths.oneInXChance(6);
-            // One happiness value is shared by all outings, so the offered choices differ mainly
-            // in money cost.
+            // One happiness roll is the base for all outings. Each paid outing adds its cost
+            // divided by OUTING_COST_PER_HAPPINESS on top, so paying more buys a better night.
             final int happiness = HelperMaths.randomInt(5, 16);
 
             // Money costs are -40 for cinema, -60 for a meal, -80 for beer, -50 for a show, -60
-            // for comedy, -60 for music and -75 for theater. The TV option costs nothing and
-            // grants happiness / 2 by integer division, so a roll of 15 gives 7. Every outing
-            // reuses Evt0072Resp01Post as its closing text.
+            // for comedy, -60 for music and -75 for theater, adding 4, 6, 8, 5, 6, 6 and 7 to the
+            // roll. The TV option costs nothing and grants happiness / 2 by integer division, so
+            // a roll of 15 gives 7. Every outing reuses Evt0072Resp01Post as its closing text.
             ArrayList<EventResponse> options = new ArrayList<EventResponse>(Arrays.asList(
-                    EventResponse.initResponse(context, "EventCinema",
+                    initOuting(context, "EventCinema",
                             context.getResources().getString(R.string.Evt0072Resp01Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-40),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 40, happiness, extraHappy),
 
-                    EventResponse.initResponse(context, "EventMeal",
+                    initOuting(context, "EventMeal",
                             context.getResources().getString(R.string.Evt0072Resp02Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-60),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 60, happiness, extraHappy),
 
-                    EventResponse.initResponse(context, "EventBeer",
+                    initOuting(context, "EventBeer",
                             context.getResources().getString(R.string.Evt0072Resp03Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-80),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 80, happiness, extraHappy),
 
                     EventResponse.initResponse(context, "EventTv",
                             context.getResources().getString(R.string.Evt0072Resp04Pre),
@@ -104,45 +93,21 @@
                             ))
                     ),
 
-                    EventResponse.initResponse(context, "EventShow",
+                    initOuting(context, "EventShow",
                             context.getResources().getString(R.string.Evt0072Resp05Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-50),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 50, happiness, extraHappy),
 
-                    EventResponse.initResponse(context, "EventComedy",
+                    initOuting(context, "EventComedy",
                             context.getResources().getString(R.string.Evt0072Resp06Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-60),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 60, happiness, extraHappy),
 
-                    EventResponse.initResponse(context, "EventMusic",
+                    initOuting(context, "EventMusic",
                             context.getResources().getString(R.string.Evt0072Resp07Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-60),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    ),
+                            partner, 60, happiness, extraHappy),
 
-                    EventResponse.initResponse(context, "EventTheater",
+                    initOuting(context, "EventTheater",
                             context.getResources().getString(R.string.Evt0072Resp08Pre),
-                            context.getResources().getString(R.string.Evt0072Resp01Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(
-                                    ResponseAction.initMoney(-75),
-                                    ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
-                                    ResponseAction.initHappiness(happiness)
-                            ))
-                    )
+                            partner, 75, happiness, extraHappy)
             ));
 
             // Three outings are chosen from the eight. The result is read at indexes 0 to 2 below,
@@ -182,4 +147,24 @@
         }
     }
 
+    /**
+     * Builds one paid outing. The cost is given once as a positive amount: it is charged as
+     * money and also adds cost / OUTING_COST_PER_HAPPINESS to the shared happiness roll, so a
+     * dearer outing is worth more than a cheap one. The relationship change follows extraHappy
+     * exactly as for every other outing.
+     */
+    private static EventResponse initOuting(Context context, String id, String pre,
+                                            RelationshipPerson partner, int cost,
+                                            int happiness, boolean extraHappy) {
+        return EventResponse.initResponse(context, id,
+                pre,
+                context.getResources().getString(R.string.Evt0072Resp01Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(-cost),
+                        ResponseAction.initRelationshipHappy(partner.rType, extraHappy ? 1 : 0),
+                        ResponseAction.initHappiness(happiness + cost / OUTING_COST_PER_HAPPINESS)
+                ))
+        );
+    }
+
 }
